A restart request can end without the caller ever hearing back. If the delete of a failed cloud file cannot be started, the failure is only logged. If DataManager or the network stops sending messages, nothing ever times out. If re-authentication keeps succeeding while the upload keeps asking for it, the restart loops without end. Late messages can also produce a second 273 after a first one. Callers need exactly one final 273 per request: an error when the sequence cannot go on, and nothing after that.

Today the sequence has no idea whether a request is still open. Two main-looper handlers, SetupResultHandler and RestartResultHandler, react to every message they get. notifyComplete and notifyError send a 273 to the caller's handler each time they are called. The only end to a request is implicit: after a final result, nobody is expected to send more messages. Nothing in the class enforces that.

The first gap is in the -201 branch. deleteCloudStorageFile returns null when CommunicateEntity.startDelete fails, after logging "Service run error.". The call site ignores the return value. No reply will ever come to RestartResultHandler, because the delete never started, and no error is sent. The caller waits forever. For example, an upload that fails with -201 and carries a StorageData, followed by a startDelete that returns false, gives the caller no 273 today. After my change the caller gets a 273 whose arg1 is MessageUtils.returnTypeOf(-41), the same value a 210 message already produces.

The second gap is the default branch. Every unrecognised message goes to ReAuthenticateHelper. Every onComplete calls requestUploadRestart again, with no count. If the upload keeps answering with something the helper treats as a re-authentication case, and re-authentication keeps succeeding, the request never finishes. I want a small per-request budget of three restarts. The fourth successful re-authentication then ends the request with -41 instead of restarting again. So with a server that always demands re-authentication, today's code restarts indefinitely. The new code restarts three times and then reports -41.

I pick -41 over -403 for that case on purpose. notifyError turns -403 into a call to SetupSequence.resetAuthenticatedState, which changes stored state that other requests probably rely on. Running out of retries does not prove the stored authentication is wrong. It only proves this request cannot make progress. -41 is already this class's code for unexpected situations, used for a 210 message and for a -201 without StorageData.

The third gap is silence. The 203 and 204 results with -3 or -4 are dropped on purpose; they are probably intermediate states. Beyond that, the class waits for DataManager, SetupSequence or the delete service with no deadline. I add an inactivity watchdog: a Runnable posted on a main-looper Handler that reports -41 when it fires. Each message on either handler reschedules it, and that includes the -3 and -4 results. A long upload that keeps reporting therefore never trips it. I make it an inactivity limit rather than a total deadline for that reason. Backups can be large, and a fixed total time would cut off honest work.

For the duration I use 30 minutes. It is long enough that a normal restart should never hit it, since anything that still works sends something now and then. It is short enough that a stuck request ends within the same session. A shorter value risks killing uploads whose intermediate messages are sparse. Whether DataManager reports often enough during one large file still has to be checked. The generous value hedges against that.

Once a timeout or a retry cap can end a request early, a late message can arrive after the caller already has its answer. Without protection that message would produce a second 273. It might even call requestUploadRestart again from the re-authentication callback. So the sequence needs a finished flag. notifyComplete and notifyError both go through one finish step. That step returns false if a result was already sent, and otherwise marks the request done and removes the pending timeout. Both handlers check the flag at the top of handleMessage and drop the message if the request is finished. Otherwise they restart the wait.

The guard in notifyError must come first, before the -403 reset and before the common-error broadcast to Cloudset. A late duplicate should not reset authentication or broadcast anything. It should simply vanish. notifyComplete gets the same early return.

The re-authentication callback runs later, outside handleMessage. If the timeout fires while the helper is still working, onComplete could otherwise restart the upload for a request that is already over. So onComplete checks the finished flag first and does nothing in that case. onError goes through notifyError, which already has the guard.

I keep the state on the instance and reset it in restartBackup, next to the line that builds a fresh ReAuthenticateHelper. The caller builds a new RestartBackupSequence for every restartBackup call, so this is mostly about correctness if an instance is ever reused. Resetting mFinished and the retry count, then scheduling the first timeout before requestSetup, means the watchdog also covers the setup phase. A SetupSequence that never replies ends as -41 just like a stuck upload.

I considered the unused requestGetUploadList and requestUploadRestartQueue, and an explicit cancel call, as other routes to recovery. Both need message codes and DataManager behaviour this class does not yet handle. Neither would fix the delete gap or the retry loop. The watchdog and the finished flag rest only on what the class already does: it owns both handlers, and every result passes through the two notify methods.

The timer cannot stop work that is already running in DataManager. After a timeout, an upload may still finish in the background. Its result will be dropped, and the caller will have seen -41. I accept that, because the next restart will probably find the queue state through hasRemainedUploadQueue. hasRemainedUploadQueue itself is synchronous and untouched, and the 273 message shape with the mapped code in arg1 and the request id in arg2 stays as it is.

The header comment promises that every final result reaches the caller as 273. I extend it to state the new guarantees: one result per request, late messages ignored, the three-restart limit, and -41 for the failed delete and for 30 minutes of silence. I also update the default-branch comment about re-authentication. The -201 comment about the delete reply coming back to this handler is still true.

Tests should pin several things down. A startDelete failure yields exactly one 273 with the -41 mapping. Four consecutive successful re-authentications yield three restarts and then -41. A message delivered after notifyComplete produces no second 273 and no broadcast. A -3 result arriving before 30 minutes have passed pushes the timeout back. A late onComplete after a timeout does not call startUploadRestart. The normal path of setup success followed by 203 with arg1 0 must still give a single 273 with arg1 0.

@@ -3,8 +3,11 @@
  * when setup reports success, it asks DataManager to restart the upload. Upload results arrive on
  * RestartResultHandler, which completes, reports an error or deletes a failed cloud file. It hands
  * other message types to ReAuthenticateHelper and retries the restart once re-authentication
- * succeeds. Every final result reaches the caller's handler as what 273, with the mapped code in
- * arg1 and the request id in arg2. hasRemainedUploadQueue is a separate synchronous check.
+ * succeeds, at most three times per request. Every request ends with exactly one final result on
+ * the caller's handler as what 273, with the mapped code in arg1 and the request id in arg2;
+ * messages that arrive after it are ignored. When the delete of a failed cloud file cannot be
+ * started, or no message arrives for 30 minutes, the request ends with -41.
+ * hasRemainedUploadQueue is a separate synchronous check.
  */
 package com.ixvano.android.sdk.cloudstoragebackup.internal.sequence;
 
@@ -38,6 +41,28 @@
 
     private ReAuthenticateHelper mReAuthHandleHelper;
 
+    // How many times a successful re-authentication may restart the upload within one request.
+    private static final int MAX_REAUTH_RETRY = 3;
+
+    // The request ends with -41 when no message arrives on either handler for this long. Every
+    // message, including the -3 and -4 results that are otherwise ignored, restarts the wait.
+    private static final long INACTIVITY_TIMEOUT_MS = 30L * 60L * 1000L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DcmLog.error("Restart backup timed out.");
+            notifyError(-41);
+        }
+    };
+
+    // Set once the caller has received its final result; later messages are dropped.
+    private boolean mFinished;
+
+    private int mReAuthRetryCount;
+
     public void restartBackup(Context context, int requestId, AppSecretData data, Handler requestedHandler) {
         mContext = context;
         mRequestedId = requestId;
@@ -45,6 +70,10 @@
         mRequestedHandler = requestedHandler;
         // A new helper is made for each restart so it carries this request's context and id.
         mReAuthHandleHelper = new ReAuthenticateHelper(mContext, mRequestedId);
+        mFinished = false;
+        mReAuthRetryCount = 0;
+        // The wait also covers setup, so a setup that never replies ends the request as well.
+        scheduleTimeout();
         requestSetup();
     }
 
@@ -84,12 +113,45 @@
         DataManager.startUploadRestart(mContext, mRestartResultHandler, mRequestedId);
     }
 
+    private void scheduleTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, INACTIVITY_TIMEOUT_MS);
+    }
+
+    // Marks the request as finished and stops the timeout. Returns false when a final result has
+    // already been sent, in which case no further result may be sent.
+    private boolean finish() {
+        if (mFinished) {
+            return false;
+        }
+        mFinished = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        return true;
+    }
+
+    // Returns false for messages that arrive after the final result. Otherwise the wait for the
+    // next message starts over.
+    private boolean onMessageArrived() {
+        if (mFinished) {
+            return false;
+        }
+        scheduleTimeout();
+        return true;
+    }
+
     private void notifyComplete() {
+        if (!finish()) {
+            return;
+        }
         Message msg = Message.obtain(null, 273, 0, mRequestedId);
         mRequestedHandler.sendMessage(msg);
     }
 
     private void notifyError(int resultType) {
+        // A request that already has its result neither resets state nor broadcasts again.
+        if (!finish()) {
+            return;
+        }
         // -40 is folded into -403 after the authenticated state is reset, so the caller sees -403
         // for both.
         if (resultType == -403 || resultType == -40) {
@@ -112,6 +174,9 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (!onMessageArrived()) {
+                return;
+            }
             // Any message other than what 10000 counts as a setup failure, and its arg1 is
             // forwarded through notifyError.
             if (msg.what != 10000) {
@@ -134,6 +199,9 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (!onMessageArrived()) {
+                return;
+            }
             switch (msg.what) {
                 case 210: {
                     notifyError(-41);
@@ -152,7 +220,11 @@
                                 (StorageData) msg.obj
                         };
                         if (upload_failed[0] != null) {
-                            deleteCloudStorageFile(mContext, mRestartResultHandler, mRequestedId, upload_failed);
+                            // When the delete cannot be started no reply will come, so the
+                            // request ends here instead of waiting.
+                            if (deleteCloudStorageFile(mContext, mRestartResultHandler, mRequestedId, upload_failed) == null) {
+                                notifyError(-41);
+                            }
                         } else {
                             notifyError(-41);
                         }
@@ -194,11 +266,23 @@
                 }
                 default: {
                     // Any other message goes to the re-authentication chain. On success the upload
-                    // restart is requested again; on failure the chain's error code is reported
-                    // through notifyError.
+                    // restart is requested again, at most MAX_REAUTH_RETRY times per request, after
+                    // which -41 is reported; on failure the chain's error code is reported through
+                    // notifyError.
                     mReAuthHandleHelper.handleMessageWithCallback(msg, new ReAuthenticateHelper.Callback() {
                         @Override
                         public void onComplete() {
+                            // The request may have ended, for example by timeout, while the
+                            // re-authentication was running.
+                            if (mFinished) {
+                                return;
+                            }
+                            if (mReAuthRetryCount >= MAX_REAUTH_RETRY) {
+                                DcmLog.error("Re-authentication retry limit reached.");
+                                notifyError(-41);
+                                return;
+                            }
+                            mReAuthRetryCount++;
                             requestUploadRestart();
                         }
 
